The add-doubt test only ever chooses one tag, yet a student can pick several. With a single tag in the list, the test passes even if the view model sends only the first tag, reorders the tags, or sends each one in its own request. Please cover a doubt with more than one tag: all tags must reach the draft the server named, in the order chosen, with their own id, name and type, in a single request after the draft post. The existing single-tag checks must all stay as they are.

The present test posts one doubt with `arrayListOf(SelectedDorlaVia("c1", "optics", "chapter"))`, waits for `postResult`, and then reads the draft post and the tag request. Its last check expects the body `{"tags":[{"id":"c1","name":"optics","type":"chapter"}]}`. That pins the shape of one tag well, but `postDoubt` takes a list, and a list of one says very little about how the list is handled.

Several faults are indistinguishable from correct behaviour with that input. If the view model sent only the first tag, the body for c1 would still be exactly the expected one. If it sorted the tags, a single element would look the same sorted or unsorted. If it sent one request per tag, one tag would still mean one request. The draft id has a similar weakness: both queued replies say d7 and the expected path says d7, so nothing shows that the id follows the reply from one draft to another.

I want a second case whose input separates these outcomes. It chooses c2, "waves", "topic" first and c1, "optics", "chapter" second, and the server names the draft d8. The expected body is `{"tags":[{"id":"c2","name":"waves","type":"topic"},{"id":"c1","name":"optics","type":"chapter"}]}`. Sending only the first tag loses c1, and sorting by id or by name puts c1 ahead of c2, so each of those faults fails the comparison. Because the types differ as well, a type copied from one tag to the other is also caught.

The body alone would already expose a request that carries a single tag, but I also want the count stated directly. After the two requests are read, `server.requestCount` must be 2: the draft post and one PATCH. This catches a view model that sends the full list and has already repeated it by then. The path check expects `/api/v2.1/doubt/d8?language=English`, so an id left over from the single-tag case cannot pass.

Both cases need the same preparation, the same two replies and the same wait, and copying all of that would bury the few lines that differ. I therefore turn the first part of the test, up to and including the success assertion, into a private helper that takes the draft id and the tags. I considered adding a second tag to the existing test, but that would replace the single-tag check instead of adding to it. A `@Before` method could share the preparation, but the replies and the polling would still need a helper, so one function is simpler.

Inside the helper, the two replies take their id from the `draftId` parameter through string interpolation. For d7 they produce exactly the JSON that is queued today, including the quoted "true" in the first reply and the bare true in the second. The doubt itself keeps its title and entity type. The success assertion stays in the helper with its message, so a failed flow in either case still shows the result's contents before any request is read.

The existing test keeps its name and all its checks: the method and path of the post, the title in its body, the path for d7 and the one-tag body. The new case takes the first recorded request without checking it again, since the single-tag case covers it, and looks only at the tag request and the count. The opening comment names d7 as the draft, which holds for only one of the two cases, so it has to say that each case uses its own id.

One point needs checking when the class runs. The singletons are now set up once per case, so their initialisers have to accept a second call within the same process. They probably do, but a failure there would concern the preparation and not the tags. JUnit creates a new instance of the class for each test method, so each case has its own `MockWebServer`, and the count of 2 cannot include requests from the other case.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's singletons by hand, points the API client at a MockWebServer, and queues two
  * replies that the server hands out in order: the first to the draft post, the second to the tag
- * patch. The first reply names the draft "d7", and the patch must target that id. The view model's
- * result is polled on postResult while the main looper is idled, and only then are the two
- * recorded requests read, in the order they arrived.
+ * patch. The first reply names the draft, with a different id in each case, and the patch must
+ * target that id. The view model's result is polled on postResult while the main looper is idled,
+ * and only then are the two recorded requests read, in the order they arrived.
  */
 package doubt.addDoubt
 
@@ -42,8 +42,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aPostedDoubtGetsItsTagsOnTheDraftTheServerNamed() {
+    /**
+     * Sets everything up, posts a doubt with the given tags to a server that names the draft
+     * [draftId], and returns once the view model has reported success.
+     */
+    private fun postTaggedDoubt(draftId: String, tags: ArrayList<SelectedDorlaVia>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Marks the app debuggable, which per the class comment is what lets the chosen endpoint
         // setting apply.
@@ -61,13 +64,13 @@
         // Resets the client so the next one is built for the endpoint just stored.
         ApiClient.resetInstance()
         // Served first, to the post; its doubt id is the one the patch must use.
-        server.enqueue(MockResponse().setBody("""{"success":"true","data":{"doubt":{"id":"d7"}}}"""))
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"doubt":{"id":"d7"}}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":"true","data":{"doubt":{"id":"$draftId"}}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"doubt":{"id":"$draftId"}}}"""))
 
         val viewModel = AddDoubtViewModel()
         viewModel.postDoubt(
             PostDoubtBody(details = PostDrameVo("Why is the sky blue?"), entityType = "goal"),
-            arrayListOf(SelectedDorlaVia("c1", "optics", "chapter"))
+            tags
         )
         // Polls for at most ten seconds, idling the main looper between 20 ms sleeps so results
         // posted to it reach postResult; the loop ends on Success or Error.
@@ -81,6 +84,12 @@
         // The value's toString is the failure message, showing an Error's contents if the flow
         // failed.
         assertTrue(viewModel.postResult.value.toString(), viewModel.postResult.value is RequestResult.Success)
+    }
+
+    @Test
+    fun aPostedDoubtGetsItsTagsOnTheDraftTheServerNamed() {
+        postTaggedDoubt("d7", arrayListOf(SelectedDorlaVia("c1", "optics", "chapter")))
+
         val post = server.takeRequest()
         // path keeps the query string, so language=English is checked too.
         assertEquals("POST /api/v2.1/doubt?language=English", "${post.method} ${post.path}")
@@ -91,4 +100,24 @@
         // and type.
         assertEquals("""{"tags":[{"id":"c1","name":"optics","type":"chapter"}]}""", patch.body.readUtf8())
     }
+
+    @Test
+    fun severalTagsGoOntoTheDraftTogetherInTheOrderChosen() {
+        postTaggedDoubt("d8", arrayListOf(
+            SelectedDorlaVia("c2", "waves", "topic"),
+            SelectedDorlaVia("c1", "optics", "chapter")
+        ))
+
+        // The draft post itself is checked by the single-tag case.
+        server.takeRequest()
+        val patch = server.takeRequest()
+        assertEquals("PATCH /api/v2.1/doubt/d8?language=English", "${patch.method} ${patch.path}")
+        // c2 was chosen before c1, so tags sorted by id or by name would fail here.
+        assertEquals(
+            """{"tags":[{"id":"c2","name":"waves","type":"topic"},{"id":"c1","name":"optics","type":"chapter"}]}""",
+            patch.body.readUtf8()
+        )
+        // The draft post and a single patch, not one patch per tag.
+        assertEquals(2, server.requestCount)
+    }
 }
